In the switch row, only the small switch at the far end changes the setting. A tap on the title or on the empty space between them does nothing, which makes the row awkward in filter lists. Screen readers also meet the switch as a control separate from the title that explains it, with no hint when the item is disabled.

The whole row should act as the switch, for touch and for accessibility services, and report its disabled state. The info icon must keep its own tap, and listeners should receive the same values as for a tap on the switch.

Today the outer Row in bind carries only padding, fillMaxWidth and alpha, so it does not react to touch at all. The whole switching logic lives in the onCheckedChange lambda passed to SwitchRenreVo. A tap on the title never reaches that lambda, and neither does a tap in the gap that Arrangement.SpaceBetween leaves between the title and the switch. The user has to hit the switch itself.

The same structure causes the accessibility problem. The Row has no semantics of its own, so nothing ties the title to the switch as one control. The disabled state is expressed only by an alpha of 0.5f and by a check inside the lambda. Neither of these tells an accessibility service that the control is disabled, so at best the user activates it and nothing happens.

The natural fix is to make the outer Row toggleable with Role.Switch. That modifier gives me the touch handling, the checked state, the disabled state and the merging of the title into one node. A plain clickable on the Row would solve only the touch half, because I would still have to describe the on and off state by hand. Foundation is already in use here, so toggleable brings in no new library.

The Row and the switch must not have two copies of the rules for what a tap does. The present lambda has three outcomes: it ignores the tap, it writes the state and reports it, or it only reports. I move those rules into a private method, onSwitchToggled, and give both SwitchRenreVo and the Row the same onToggle lambda. The method takes the item, the remembered state and the requested value, which is everything the old lambda used.

Take an item with isChecked = false, isAutoChangeState = true and isDisabled = false. At present a tap on the switch calls the lambda with true, sets isChecked.value to true and sends isActivated = true, while a tap on the title has no effect. With the new code the tap on the title makes toggleable call onToggle with true, because its value is false. The state becomes true and the listener gets isActivated = true, exactly as for the switch.

The case without auto change needs more care, because its contract is unusual. With isChecked = false and isAutoChangeState = false, a tap on the switch passes true to the lambda, but the listener gets isActivated = false, which is the state being left. Toggleable also passes the inverted value, so the Row hands true to onSwitchToggled, which again sends false and leaves the state alone. The switch keeps showing off until the item is rebound. I keep that convention as it is, because listeners probably depend on it.

For a disabled item the Row gets enabled = false, so it ignores taps and is reported as disabled. I still keep the isDisabled check in onSwitchToggled. SwitchRenreVo is not told that the item is disabled and can therefore still invoke its callback, which is the reason the old lambda had the check. Without it, a tap directly on the switch of a disabled row would change the setting.

The info icon sits inside the Row, so I have to make sure that its tap does not also flip the switch. In Compose the innermost click handler gets the press first and consumes it, and the icon has its own noRippleClickable. That handler is created with enabled = true and checks isDisabled inside its onClick, so I leave it alone and only record in a comment why the nesting is safe. The icon measures 16.dp, and a near miss used to be harmless. Compose probably extends the touch target of such a small clickable, but I want to check this on a device, since a miss can now change a setting.

The switch relies on the same nesting. I keep its callback rather than passing an empty one, so that a direct touch on the switch works as before. The press should be consumed there, which means one tap gives one call to the listener. That depends on SwitchRenreVo handling its press like an ordinary Compose control, which it probably does, but a test has to confirm it.

For screen readers, the Row and the switch would now be two nodes for the same setting. I therefore put SwitchRenreVo in a Box with clearAndSetSemantics and an empty block, which hides the inner control from the semantics tree but leaves its drawing and touch handling in place. I choose a Box because I do not want to assume that SwitchRenreVo accepts a modifier. The icon stays a separate node, and its contentDescription remains null, since choosing a label for it is a separate matter.

The position of toggleable in the modifier chain matters. I put it before padding(end = 16.dp), so the strip to the right of the switch belongs to the touch area too. If it came after the padding, that edge would stay dead. I also pass an explicit interaction source and indication = null, because the icon already uses a click without a ripple, and a ripple across the full row would be a visual change that nobody needs here.

The constructor and the listener types stay the same, so the product filter and the shops filter, which both create this delegate, need no adjustment. They do get the new behaviour: a tap on the title now reaches their itemSwitchListener. The product filter passes null as the info listener, and that remains harmless because the icon's handler uses a safe call. The file's header comment speaks only of taps on the icon and the switch, so I update it to describe the row as well.

A Compose UI test should tap the title for both values of isAutoChangeState and assert the number of listener calls, the isActivated value and the displayed state. It should then tap the switch directly and expect exactly one call with the same value. A disabled item should produce no call from either place, and its node should be reported as not enabled. Finally, a tap on the icon should call onInfoShown once and leave the switch untouched, and the semantics tree should contain a single node with the switch role.

@@ -2,8 +2,10 @@
  * Renders one list row with a title, an optional info icon and a switch, drawn in Compose inside a
  * view-binding holder that also has a divider. The delegate claims every SwitchInfoViewItem
  * position and inflates ComposeWithDividerBinding for new holders. On each bind it replaces the
- * Compose content and sets the divider's visibility. Taps on the icon and the switch go to the two
- * nullable constructor listeners, and both are ignored while the item is disabled.
+ * Compose content and sets the divider's visibility. The whole row acts as the switch: a tap on it
+ * outside the icon is handled like a tap on the switch itself, and accessibility services see one
+ * switch that is labelled by the title. Switch taps and icon taps go to the two nullable
+ * constructor listeners, and both are ignored while the item is disabled.
  */
 package ru.renrevo.app.ui.common.adapter.delegates
 
@@ -11,20 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapter.ViewBindingDelegate
@@ -68,10 +76,25 @@
             // Keyed on item.isChecked, so a rebind with a new value resets the state. With auto
             // change a tap writes it; otherwise the switch shows item.isChecked until the item is rebound.
             val isChecked = remember(item.isChecked) { mutableStateOf(item.isChecked) }
+            val interactionSource = remember { MutableInteractionSource() }
+            // Shared by the row and the switch, so a tap on either has the same effect.
+            val onToggle: (Boolean) -> Unit = { newValue ->
+                onSwitchToggled(item, isChecked, newValue)
+            }
             RenreVoTheme {
                 item.run {
                     Row(
                         modifier = Modifier
+                            // Placed before the padding, so the row's end edge is tappable too.
+                            // No indication, like the info icon, which has no ripple either.
+                            .toggleable(
+                                value = isChecked.value,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = isDisabled.not(),
+                                role = Role.Switch,
+                                onValueChange = onToggle
+                            )
                             .padding(end = 16.dp)
                             .fillMaxWidth()
                             .alpha(if (isDisabled) 0.5f else 1f),
@@ -95,6 +118,8 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .size(16.dp)
+                                        // Nested in the toggleable row: this handler consumes
+                                        // the tap, so the switch does not change with it.
                                         .noRippleClickable(enabled = true, onClick = {
                                             if (isDisabled.not()) {
                                                 infoListener?.onInfoShown(infoText)
@@ -103,26 +128,14 @@
                                 )
                             }
                         }
-                        SwitchRenreVo(
-                            checked = isChecked.value,
-                            onCheckedChange = {
-                                if (isDisabled.not()) {
-                                    // Without auto change the listener gets the state the switch is leaving
-                                    if (isAutoChangeState) {
-                                        // Writing the state here is the only place the switch
-                                        // changes on its own before a rebind.
-                                        isChecked.value = it
-                                        itemSwitchListener?.onItemActivated(item.item as T,
-                                            isActivated = it)
-                                    } else {
-                                        // Example: the switch is off and is tapped, so it is true;
-                                        // the listener gets isActivated = false, and the switch
-                                        // stays off until the item is rebound.
-                                        itemSwitchListener?.onItemActivated(item.item as T,
-                                            isActivated = !it)
-                                    }
-                                }
-                            })
+                        // The row already describes the switch to accessibility services, so the
+                        // inner control is hidden from them; touch still reaches it.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            SwitchRenreVo(
+                                checked = isChecked.value,
+                                onCheckedChange = onToggle
+                            )
+                        }
                     }
                 }
             }
@@ -130,4 +143,29 @@
         // GONE also removes the space the divider takes, not just its drawing.
         binding.divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Handles a tap on the row or on the switch; newValue is the state the tap asks for.
+     * Without auto change the listener gets the state the switch is leaving.
+     */
+    private fun onSwitchToggled(
+        item: SwitchInfoViewItem<T>,
+        isChecked: MutableState<Boolean>,
+        newValue: Boolean,
+    ) {
+        // The row is not toggleable while disabled, but the switch still reports its taps.
+        if (item.isDisabled) return
+        if (item.isAutoChangeState) {
+            // Writing the state here is the only place the switch changes on its own before
+            // a rebind.
+            isChecked.value = newValue
+            itemSwitchListener?.onItemActivated(item.item as T,
+                isActivated = newValue)
+        } else {
+            // Example: the switch is off and the row is tapped, so newValue is true; the listener
+            // gets isActivated = false, and the switch stays off until the item is rebound.
+            itemSwitchListener?.onItemActivated(item.item as T,
+                isActivated = !newValue)
+        }
+    }
 }
